The test helper that builds mouse events always builds a button press, whatever the test means to send. The group-drag test therefore hands the drag control a "pressed" event when the pointer enters and when it drags, and it never releases. Because of this, the test shows nothing about how the control treats real drag and release events. It also never checks that a drag spread over several events adds up correctly, or that nodes outside the group stay where they were. The tests should send each control the kind of event a user's mouse would produce and pin down those outcomes.

The `mouse` helper creates every event with `MouseEvent.MOUSE_PRESSED` as its id. Only the position and click count vary, and the count is the last free argument. That works for the double-click test, which calls `itemPressed`, but the drag test reuses the helper for everything. Its `itemEntered` call and its `itemDragged` call both receive an event whose `getID()` is `MOUSE_PRESSED`. No mouse produces that sequence.

A pass only shows the control currently ignores the event kind, and any check the control makes on the kind goes untested. If the control ever reads `getID()`, or if a prefuse helper decides what to do from the id, the test feeds it input it would never see in use. A test that drives a control should send the events the display would send. The helper is built wrong for half its uses, so the fault is in how the test's inputs are built.

The second weakness follows from the first. The test stops after one drag event and never sends a release. A real drag arrives as a run of `MOUSE_DRAGGED` events, and the group must move by the distance since the previous step, not since the press. A control that keeps measuring from the press point passes a single-step test. It fails as soon as a second step arrives, because it counts the first part of the move twice. The single-step test cannot tell the two apart.

I considered a separate helper per event kind, such as `press`, `drag` and `release`. The simpler change is to give `mouse` the event id as an explicit argument and update its callers. Every caller is in this test class, so no other file is affected. The id sits next to the source, in the same order as the `MouseEvent` constructor. A reader then sees in each call exactly which event is being sent.

The modifiers need one adjustment. A real release event no longer has button 1 held down, so `BUTTON1_DOWN_MASK` is left off when the id is `MOUSE_RELEASED`. The button argument stays `MouseEvent.BUTTON1`, so a check like `SwingUtilities.isLeftMouseButton` still recognises the release as a left-button one. Presses, drags and the enter event keep the down mask they carry today. That keeps the double-click test's events the same as before, apart from naming the id explicitly.

In the drag test, the enter becomes `MOUSE_ENTERED`, the press `MOUSE_PRESSED` and the drag `MOUSE_DRAGGED`. The existing expectations stay: after pressing at (10, 10) and dragging to (40, 30), a is at (30, 20), b at (80, 20), and e still has x 200. That last check stays exactly as written.

I then add a second drag step to (50, 40). The correct total move is (40, 30), which puts a at (40, 30) and b at (90, 30). A control that measured every step from the press point without moving its reference would place a at (0 + 30 + 40, 0 + 20 + 30) = (70, 50) and b at (120, 50). The test now fails loudly in that case instead of passing. After that comes a `MOUSE_RELEASED` at (50, 40). A release should drop the group where it is, so a and b are checked again at the same places.

Nodes outside the group should not move at any point. The existing test checks only e's x coordinate. I do not want to hard-code where c and d sit vertically. The fixed test pins b's x at 50 and the comment puts e at x 200, but nothing in these lines fixes the y scale or its direction. So the test records the x and y of c, d and e before the drag starts and asserts, after the release, that each still has the same values. This checks the real property, "untouched", without inventing a layout the test does not establish.

The repeated pairs of `assertEquals` on x and y become hard to read once there are many of them. I add a small `assertAt` helper that looks a node up by label and checks both coordinates. It uses the same 1e-9 tolerance the drag test already uses, so no check is loosened. Its messages carry the label and the axis, so a failure names the node at fault. The helper uses only `node` and JUnit's `assertEquals`, which the file already uses. The `MouseEvent` constants come from a class the file already imports.

The double-click test keeps its meaning. Its two `itemPressed` calls now pass `MouseEvent.MOUSE_PRESSED` explicitly, with the same position (0, 0) and click count 2. The selection, last-item and colour assertions are unchanged. The hull, grid and link tests never call `mouse`, so they need nothing.

A few edge cases need watching. The press and drag events keep click count 1, as the existing test uses. I do not change the counts, because the control may use them to tell a double click from a drag. The event times stay 0 as before. The control probably converts screen points through the display's transform. The test already relies on that transform being the identity when it expects a press-to-drag delta of (30, 20) to move nodes by exactly (30, 20). The new expectations rely on the same assumption and nothing more.

After these changes, the drag test pins down three things. Entering sets hover, as before. A drag made of two steps moves the group by the sum of the steps, not more. Releasing leaves the group where it was dragged and every other node where it started. All of this is driven by events whose kinds match what a user's mouse produces.

@@ -83,10 +83,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    static MouseEvent mouse(PretopoVisualization vis, int x, int y, int clicks) {
-        // A button 1 press at (x, y); the click count is the last free argument, so 2 stands for a
-        // double click.
-        return new MouseEvent(vis, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, MouseEvent.BUTTON1);
+    static MouseEvent mouse(PretopoVisualization vis, int id, int x, int y, int clicks) {
+        // A button 1 event of the given kind at (x, y); the click count is the last free argument,
+        // so 2 stands for a double click. Presses, drags and releases each get their own id, as a
+        // control may tell them apart, and a release no longer holds the button down.
+        int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        return new MouseEvent(vis, id, 0, modifiers, x, y, clicks, false, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Asserts that the node with the given label sits at (x, y).
+     */
+    static void assertAt(PretopoVisualization vis, String label, double x, double y) {
+        VisualItem item = node(vis, label);
+        assertEquals(label + " x", x, item.getX(), 1e-9);
+        assertEquals(label + " y", y, item.getY(), 1e-9);
     }
 
     @Test
@@ -127,19 +138,36 @@
         vis.setGroup(set("a", "b"), Color.RED);
         AggregateItem agg = aggregate(vis);
         AggregateDragControl drag = new AggregateDragControl();
+        // Nodes outside the group are recorded first so the drag can be shown to leave them where
+        // they were.
+        double xc = node(vis, "c").getX(), yc = node(vis, "c").getY();
+        double xd = node(vis, "d").getX(), yd = node(vis, "d").getY();
+        double xe = node(vis, "e").getX(), ye = node(vis, "e").getY();
         // Entering the aggregate must set its hover flag before a press is handled.
-        drag.itemEntered(agg, mouse(vis, 10, 10, 0));
+        drag.itemEntered(agg, mouse(vis, MouseEvent.MOUSE_ENTERED, 10, 10, 0));
         assertTrue(agg.isHover());
 
-        drag.itemPressed(agg, mouse(vis, 10, 10, 1));
+        drag.itemPressed(agg, mouse(vis, MouseEvent.MOUSE_PRESSED, 10, 10, 1));
         // Pressing at (10, 10) and dragging to (40, 30) is a move of (30, 20): a goes from (0, 0)
         // to (30, 20) and b from (50, 0) to (80, 20), while e, outside the group, stays at x 200.
-        drag.itemDragged(agg, mouse(vis, 40, 30, 1));
-        assertEquals(30, node(vis, "a").getX(), 1e-9);
-        assertEquals(20, node(vis, "a").getY(), 1e-9);
-        assertEquals(80, node(vis, "b").getX(), 1e-9);
-        assertEquals(20, node(vis, "b").getY(), 1e-9);
+        drag.itemDragged(agg, mouse(vis, MouseEvent.MOUSE_DRAGGED, 40, 30, 1));
+        assertAt(vis, "a", 30, 20);
+        assertAt(vis, "b", 80, 20);
         assertEquals(200, node(vis, "e").getX(), 1e-9);
+
+        // A real drag arrives as a run of events; each step moves the group only by the distance
+        // since the previous one, so going on to (50, 40) ends at a total move of (40, 30).
+        drag.itemDragged(agg, mouse(vis, MouseEvent.MOUSE_DRAGGED, 50, 40, 1));
+        assertAt(vis, "a", 40, 30);
+        assertAt(vis, "b", 90, 30);
+
+        // Releasing drops the group where it is and leaves every other node untouched.
+        drag.itemReleased(agg, mouse(vis, MouseEvent.MOUSE_RELEASED, 50, 40, 1));
+        assertAt(vis, "a", 40, 30);
+        assertAt(vis, "b", 90, 30);
+        assertAt(vis, "c", xc, yc);
+        assertAt(vis, "d", xd, yd);
+        assertAt(vis, "e", xe, ye);
     }
 
     @Test
@@ -149,11 +177,11 @@
         VisualItem a = node(vis, "a");
         // A double click adds a to the selection, records it as the last item clicked and paints
         // it yellow; the same double click again removes it and paints it white.
-        control.itemPressed(a, mouse(vis, 0, 0, 2));
+        control.itemPressed(a, mouse(vis, MouseEvent.MOUSE_PRESSED, 0, 0, 2));
         assertEquals(set("a"), vis.getSelectedNodes());
         assertEquals("a", vis.getLastItemClicked());
         assertEquals(Color.YELLOW.getRGB(), a.getFillColor());
-        control.itemPressed(a, mouse(vis, 0, 0, 2));
+        control.itemPressed(a, mouse(vis, MouseEvent.MOUSE_PRESSED, 0, 0, 2));
         assertEquals(set(), vis.getSelectedNodes());
         assertEquals(Color.WHITE.getRGB(), a.getFillColor());
 
